Malformed "map-value" lines in an LDAP attribute map are handled badly. If a line splits into anything other than three words, it is dropped without a word, so a typo silently loses a mapping. An opening quote that is never closed throws an exception that escapes the command instead of producing a message.

Each of these cases should come back as an ordinary error message, in the same way as an unknown sub-command. The message should show the offending text, or the words that were actually found, so the user can see what went wrong. An empty quoted attribute word should be reported too.

Right now the add-entry branch of execute passes the captured text in slot 4 to splitQuotedArgs. It uses the result only when it is non-null and has exactly three elements. Every other outcome falls through to break and then to return null, which is exactly what a successful line returns. The only case in the switch that tells the user anything is default, which returns "ldap attribute-map: unknown sub-command.". The host probably shows that string as an error. A missing word or an extra word therefore looks like success: the line is accepted and the mapping simply never appears.

The second gap is in splitQuotedArgs. When a quote opens at pos and indexOf finds no second quote, it throws IllegalArgumentException("Unmachting quote"), and the comment there says plainly that execute does not catch it. So one stray quote in a configuration line produces an exception where every other problem produces nothing at all. The two failure modes are inconsistent, and neither gives the user a readable explanation.

The code already has a way to report failure: the default case returns a string in place of null. I want every malformed map-value to use that same path. I will not introduce a new exception type or a logging call, because the command already has a contract for errors and only needs to use it in more places. To keep the texts consistent, I will pull the "ldap attribute-map: " prefix into a constant. The default case will build its message from that constant, and the result stays character for character "ldap attribute-map: unknown sub-command.". I will also give the magic 3 a name, MAP_VALUE_WORD_COUNT, since it now shows up both in the test and in a message.

For the unmatched quote, the cleanest fix is to catch IllegalArgumentException around the splitQuotedArgs call and turn it into a returned message. I thought about having splitQuotedArgs return null or a sentinel array instead of throwing. That would make null mean two things: no capture at all, and a broken quote. It would also lose the detail of where the quote was. Keeping the throw and enriching its message is simpler. The message becomes "unmatched quote at column " plus start + 1. That is a one-based position within the trimmed value, and it lines up with the trimmed value that execute quotes back. The old "Unmachting quote" text was never shown to anyone, because it escaped as an exception. Since this string now reaches the user, it is worth making it read properly. Nothing else in splitQuotedArgs can throw IllegalArgumentException, because all the substring bounds come from indexOf results and pos, so the catch cannot hide an unrelated failure.

Take cn "Group Name admin as an example. After trimming, the quote is at index 3. The first pass finds start 3 past pos 0, collects "cn" and sets pos to 3. The second pass finds no closing quote and throws. Today that exception leaves execute unhandled. After the change, execute returns: ldap attribute-map: map-value 'cn "Group Name admin': unmatched quote at column 4.

In the catch block, mapValue is always non-null. splitQuotedArgs returns null straight away for a null argument and only throws after trimming a real string, so calling trim there is safe. I am deliberately keeping the null case quiet: if nothing was captured, addArgs is null and the branch breaks as before. I cannot tell from here whether the state machine ever hands over a null capture for a well-formed line, so I will not turn that into a new error.

For the word count, any array whose length is not three now returns an error. The message says that three words (attribute, name, value) are expected, gives the count that was found, and lists the words. Take cn admin: today the line is silently ignored. After the change the result is: ldap attribute-map: map-value expects 3 words (attribute, name, value) but got 2: [cn] [admin]. A four-word line such as cn "Group Name" admin extra now reports got 4: [cn] [Group Name] [admin] [extra]. The brackets matter because quoted words can contain spaces, and without delimiters "Group Name" would read like two words. A value of only spaces trims to empty and yields a zero-length array. That now reports "but got 0." with no word list, because the list helper returns an empty string for no words. The comment at the end of splitQuotedArgs, which says execute ignores that empty array, has to be reworded to say it is reported.

For the word list I will add a small static helper that prefixes ": " and appends each word in square brackets. It is only used by the two new messages. StringBuffer fits the file's existing style, which already uses Vector and StringTokenizer. There is no need for a new import, since java.lang covers it.

The empty attribute word is a narrower case. A line like "" name value produces three words, and today it calls buildMapValueCommand with an empty string. That creates a LimitedStringMap under a key derived from nothing. There is no attribute name an empty word could stand for, so I will report it as "map-value has an empty attribute name" followed by the word list. Empty second and third words can stay as they are. An empty mapped name or value might be intended, and I have no grounds to reject it.

The successful path does not change. I remove one level of nesting because the error cases now return early. The lookup through findItem, the creation and addItem of a new LimitedStringMap when none exists yet, and the put of the second and third words keep their order and their arguments. The map-name branch, the syntax definition, registration under both names, and the construction done in the component registry with new LdapAttributeMapCommand(ldapCmd) are all left as they are. The class header comment currently ends by describing only the three-word case, so it needs a sentence about the other outcomes now returning an error message.

The one visible behaviour change for callers is that execute can return a non-null string from the add-entry code, where before it returned null or threw. Any caller that already handles the default case's string should handle these the same way. Saved configurations that contain only well-formed three-word lines parse exactly as before.

A test should pin down several things. A good three-word line, quoted or not, still returns null and stores the pair. A second line with the same first word reuses the existing map. Two words and four words each return the count message with the bracketed words. A whitespace-only value returns "but got 0." An unclosed quote returns the column message rather than throwing. A leading empty quoted word is rejected. The default case text remains exactly "ldap attribute-map: unknown sub-command.".

@@ -3,7 +3,8 @@
  * host under both names. execute reads a sub-command code from slot 1. The put code stores a name
  * pair in the map-name table. The add-entry code splits the captured map-value text into quoted or
  * blank-separated words. When exactly three words come back, it stores the second and third as a
- * pair in a per-attribute map keyed by the first.
+ * pair in a per-attribute map keyed by the first. Any other word count, an empty attribute word or
+ * a quote that is never closed makes execute return an error message that shows what was found.
  */
 package com.cisco.pdm.cli2;
 
@@ -22,6 +23,8 @@
     private final static int OPTION_FOUR = 4;
     private final static int SUB_COMMAND_PUT = 0;
     private final static int SUB_COMMAND_ADD_ENTRY = 1;
+    private final static int MAP_VALUE_WORD_COUNT = 3;
+    private final static String ERROR_PREFIX = "ldap attribute-map: ";
 
     private static int ORDINAL_COUNTER = 0;
     private static final int MAP_NAME_NODE = ORDINAL_COUNTER++;
@@ -51,24 +54,42 @@
                 attributeMap.getMapNameAttribute().put(args.getString(OPTION_TWO), args.getString(OPTION_THREE));
                 break;
             case SUB_COMMAND_ADD_ENTRY:
-                String []addArgs = splitQuotedArgs(args.getString(OPTION_FOUR));
-                // Only exactly three words are used. For example, cn "Group Name" admin derives
-                // the key from "cn" and puts "Group Name" with "admin". Two or four words are
-                // dropped without any message.
-                if(addArgs != null && addArgs.length == 3) {
-                    String mapKey = LdapAttributeMap.buildMapValueCommand(addArgs[0]);
-                    LimitedStringMap stringMap = (LimitedStringMap)attributeMap.getAttributeList().findItem(mapKey);
-                    // The first entry for a key creates its map and adds it to the attribute list;
-                    // later entries whose first word gives the same key reuse that map.
-                    if(stringMap == null) {
-                        stringMap = new LimitedStringMap(mapKey);
-                        attributeMap.getAttributeList().addItem(stringMap);
-                    }
-                    stringMap.put(addArgs[1], addArgs[2]);
+                String mapValue = args.getString(OPTION_FOUR);
+                String []addArgs;
+                try {
+                    addArgs = splitQuotedArgs(mapValue);
+                } catch (IllegalArgumentException e) {
+                    // splitQuotedArgs names the column of the quote that is never closed.
+                    return ERROR_PREFIX + "map-value '" + mapValue.trim() + "': " + e.getMessage() + ".";
                 }
+                // Nothing captured at all is still skipped quietly.
+                if (addArgs == null) {
+                    break;
+                }
+                // Exactly three words are needed. For example, cn "Group Name" admin derives the
+                // key from "cn" and puts "Group Name" with "admin". Any other count, including a
+                // value of only spaces, is reported together with the words that were found.
+                if (addArgs.length != MAP_VALUE_WORD_COUNT) {
+                    return ERROR_PREFIX + "map-value expects " + MAP_VALUE_WORD_COUNT
+                            + " words (attribute, name, value) but got " + addArgs.length
+                            + describeWords(addArgs) + ".";
+                }
+                // An empty quoted attribute word ("") would give a key built from nothing.
+                if (addArgs[0].length() == 0) {
+                    return ERROR_PREFIX + "map-value has an empty attribute name" + describeWords(addArgs) + ".";
+                }
+                String mapKey = LdapAttributeMap.buildMapValueCommand(addArgs[0]);
+                LimitedStringMap stringMap = (LimitedStringMap)attributeMap.getAttributeList().findItem(mapKey);
+                // The first entry for a key creates its map and adds it to the attribute list;
+                // later entries whose first word gives the same key reuse that map.
+                if(stringMap == null) {
+                    stringMap = new LimitedStringMap(mapKey);
+                    attributeMap.getAttributeList().addItem(stringMap);
+                }
+                stringMap.put(addArgs[1], addArgs[2]);
                 break;
             default:
-                return "ldap attribute-map: unknown sub-command.";
+                return ERROR_PREFIX + "unknown sub-command.";
         }
         return null;
     }
@@ -119,9 +140,9 @@
             if (start == pos) {
                 int end = value.indexOf('"', start + 1);
                 if (end == -1) {
-                    // An opening quote with no closing quote throws IllegalArgumentException,
-                    // which execute does not catch.
-                    throw new IllegalArgumentException("Unmachting quote");
+                    // An opening quote with no closing quote throws IllegalArgumentException
+                    // naming its column in the trimmed value; execute turns it into an error.
+                    throw new IllegalArgumentException("unmatched quote at column " + (start + 1));
                 } else {
                     v.addElement(value.substring(start + 1, end));
                     pos = end + 1;
@@ -133,10 +154,25 @@
             }
         }
         // A value of only spaces trims to empty, skips the loop and returns an empty array, which
-        // execute then ignores.
+        // execute then reports as having no words.
         String []ret = new String[v.size()];
         v.toArray(ret);
         return ret;
     }
 
+    /**
+     * Lists the words found in a map-value, each in square brackets so that quoted words with
+     * spaces and empty words stay recognisable in an error message. No words give an empty string.
+     */
+    private static String describeWords(String[] words) {
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(":");
+        for (int index = 0; index < words.length; index++) {
+            buf.append(" [").append(words[index]).append(']');
+        }
+        return buf.toString();
+    }
+
 }
